Callers of GenericGFPoly can only reach its terms through the raw coefficients array, which runs from the highest degree down. To read the coefficient of x^d they must work out length-1-d themselves and handle degrees beyond the stored terms. To test for the zero polynomial they must know that a leading 0 stands for it. Add a way to read a coefficient by its degree, with higher degrees reading as 0, plus the leading coefficient and a zero-polynomial test. The class should use these itself, so the storage layout is encoded in one place.

The class stores its terms in coefficients, from the highest degree at index 0 down to the constant term at the last index. The constructor strips leading zeros. The only array that can keep a 0 at index 0 is therefore the zero polynomial, which ends up as {0}: either a caller passes a single 0, or the stripping runs to the end and stores new int[]{0}. Only the comments in the file tell a caller any of this. The field is public, so anyone who wants the coefficient of a given power of x has to repeat the index arithmetic, and anyone who wants to know whether a polynomial is zero has to know the leading-zero convention.

The class already carries both pieces of knowledge, but only inline. addOrSubtract tests coefficients[0] == 0 twice, with a comment explaining that a leading 0 marks the zero polynomial. toString computes (coefficients.length - 1) - degree, with another comment explaining that index. Each of these needs its own comment because the meaning is not in a name. The gap is real. Reed-Solomon style work on these polynomials, such as reading the constant term, the leading term, or the term at a given power, cannot be written against this class without reaching into the array.

I want three small read-only accessors. getCoefficient(int degree) returns the coefficient of x^degree. getLeadingCoefficient() returns the highest-degree coefficient. isZero() reports whether this is the zero polynomial. These names follow the shape of getDegree, which already exists and gives the length-based degree. They keep the storage order an internal detail for anyone who uses them, though the public array stays exactly as it is for existing code.

For getCoefficient I have to decide what out-of-range degrees mean. A degree above getDegree() has no stored term, and mathematically that coefficient is 0. Returning 0 lets callers loop over a range wider than one polynomial's degree without special-casing, for example when comparing two polynomials term by term. A negative degree has no meaning at all. I throw IllegalArgumentException for it, matching the exception the constructor and addOrSubtract already use for bad input. Throwing is better than letting an ArrayIndexOutOfBoundsException escape from a computed index that would read past the end of the array.

Worked examples: for a polynomial built from {0,0,3,5}, the constructor stores {3,5} and getDegree() is 1. Today, the coefficient of x^0 has to be read as coefficients[1], which is 5, and of x^1 as coefficients[0], which is 3. With the accessor, getCoefficient(0) gives 5, getCoefficient(1) gives 3, and getCoefficient(2) gives 0 instead of an index error. getLeadingCoefficient() gives 3, and isZero() is false. For the zero polynomial {0}, getDegree() is 0, getCoefficient(0) is 0, getLeadingCoefficient() is 0, and isZero() is true.

isZero relies on the invariant the constructor establishes: index 0 is nonzero unless the polynomial is zero. Because coefficients is public and its elements are mutable, a caller could in principle break that. The existing check in addOrSubtract already relies on the same invariant, though, so isZero makes no new assumption. It only gives the existing one a name. I say in the comment on getLeadingCoefficient that it is nonzero unless the polynomial is zero, since that follows from the same rule.

Inside the class I switch the two existing uses over. In addOrSubtract the two zero checks become isZero() and other.isZero(). The behaviour is identical: it still returns other when this is zero and this when other is zero. I rewrite the comment there, because it no longer needs to explain the leading-0 convention. In toString the loop runs degree from getDegree() down to 0, always inside the stored range, so getCoefficient(degree) returns exactly what (coefficients.length - 1) - degree indexed before. The output text stays the same: {1,0,1} still prints x^2 first and sends its constant through the log table. The comment about the index gets reworded to match the new call, keeping its example about 1 being printed only on the constant term.

The file header describes the storage layout. I extend it with one sentence saying that coefficients can also be read by degree, with missing higher terms reading as 0, so the header does not imply that the array is the only way in.

What stays the same matters to callers. The constructor, the coefficients and field members, getDegree, the exception messages, and the text toString produces are all untouched. GaloisField builds its zeroPoly as new GenericGFPoly(this, new int[]{0}), and that still produces a polynomial whose isZero() is true and whose array is {0}. I do not add anything that would need field arithmetic, such as evaluation at a point or multiplication. The only field members this class touches are equals and logTable, and I keep it that way.

A test should check several things. getCoefficient on {3,5} returns 5, 3 and 0 for degrees 0, 1 and 2. getCoefficient(-1) throws IllegalArgumentException. isZero is true for both {0} and {0,0} and false for {3,5}. getLeadingCoefficient on {0,0,3,5} is 3. Finally, toString and addOrSubtract give the same results as before on a few inputs, including adding {1,2,3} and {4,5}, which still yields {1,6,6}.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a GaloisField, stored as coefficients from the highest degree down to the
  * constant term. Leading zeros are stripped, so index 0 is nonzero unless the polynomial is zero,
- * which is stored as {0}. Addition XORs aligned coefficients, and toString prints each coefficient
+ * which is stored as {0}. Coefficients can also be read by degree, where degrees above the
+ * highest stored term read as 0. Addition XORs aligned coefficients, and toString prints each coefficient
  * as a power of a through the field's log table.
  */
 package unnamed;
@@ -41,11 +42,11 @@
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A leading 0 marks the zero polynomial, so the other operand is returned unchanged.
-        if (this.coefficients[0] == 0) {
+        // Adding the zero polynomial changes nothing, so the other operand is returned unchanged.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         int[] larger = this.coefficients;
@@ -71,14 +72,36 @@
         return this.coefficients.length - 1;
     }
 
+    // Coefficient of x^degree. Degrees above getDegree() have no stored term and read as 0, so
+    // {3,5} gives 5 for degree 0, 3 for degree 1 and 0 for degree 2 or higher.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    // Coefficient of the highest-degree term. It is nonzero unless the polynomial is zero.
+    public final int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    // The constructor strips leading zeros, so only the zero polynomial keeps 0 at index 0.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Index length-1-degree picks the coefficient for that degree. A coefficient of 1 is
+            // getCoefficient picks the coefficient for that degree. A coefficient of 1 is
             // printed only on the constant term, so {1,0,1} starts with x^2 and its constant goes
             // through the log table.
-            int i = this.coefficients[(this.coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     stringBuilder.append(" - ");
